The frame's slide in and slide out only move the bases, the title and the two footer buttons. The gift button and its looping particle stay put while the top base they sit on leaves or arrives. Actors a subclass adds, such as a particle on a footer button, cannot join the motion either. Buttons also take taps while the frame is moving. A tap on the gift button during an exit opens a panel over the next screen. A second back during an exit pops an extra screen off the stack. Transitions should move everything together and ignore input until they finish.

Today initAction moves a fixed set of actors. The top base and the title are shifted up by the top base's height, and the bottom base, btn1 and btn2 are shifted down by the bottom base's height. Each one then moves back over TIME, and drift handles the background layers. setActionOutWhileEnd mirrors this list exactly. Everything else initFrame puts on the ui layer stays where it is. That includes btnTuhaojin at (GAME_WIDTH - 100, 20) and pTuhao, which CoordTools.setParticleToCenter places on the button's center.

With a top base 120 tall, the exit moves the top base from 0 to -120 and the title up with it. The gift button stays at y 20 and its particle keeps looping there, floating over the background for the whole half second. On entry it is the reverse: the gift button is already sitting at 20 while the base it belongs to is still coming down from -120. The gift button is drawn relative to the top base, so it should move with it.

The cause is that the set of moving actors is spelled out twice, once in each direction, with no way to extend it. A subclass can also end up with actors that belong to a base. One screen of the program centers its own particles on btn1 and btn2 with CoordTools.setParticleToCenter, the same way the gift particle is placed. If that screen lets the base class slide the buttons, its particles probably lag behind the same way. The fix I want is one list of actors that travel with the top base and one for the bottom base. Both initAction and setActionOutWhileEnd read from these lists, so the two directions cannot drift apart again.

I fill the lists where the actors are created. initFrame adds btnTuhaojin and pTuhao to the top list. setTitle adds the title to the top list and takes the previous title out when it replaces one. frameButton, which setButton uses for both footer buttons, adds each button to the bottom list. A protected method for each base lets subclasses register their own actors before initAction runs. Each method ignores null and ignores an actor already in the list, so registering twice cannot move an actor twice as far. The null checks inside slideIn and slideOut stay, because the bases still pass through them. Their comment no longer mentions a missing title or second button, since those are no longer passed in directly.

init already redraws the whole screen, and a screen returned to through the stack runs init again. So the lists have to be emptied at the start of init, next to the existing reset of nextScreen. Otherwise a second build would slide actors that are no longer on any layer, along with the new ones.

I considered an alternative: keep the direct calls and add the gift button and particle to both methods. That fixes what this class does but leaves subclasses no way to join. It also keeps the duplication that caused the gap, so I prefer the lists.

The second half of the problem is input. Buttons stay touchable throughout both motions. On exit, setActionOutWhileEnd already refuses a second call once nextScreen is set. That protects only against taps that lead back into setActionOutWhileEnd. The gift button's listener opens a SupplyGroup on GLayer.top, and init deliberately leaves that layer alone. A tap on it during an exit therefore shows a supply panel that outlives the screen that opened it and sits over the next one.

back has its own flaw. It calls removeFromStack and pops the stack before the guard in setActionOutWhileEnd is reached. Take the stack [A, B, C] with C current. The first back removes C and pops B, which leaves [A], and the exit toward B begins. A second back before the switch finds C already gone and pops A, which leaves the stack empty. setActionOutWhileEnd then ignores that call, so A is dropped. When the user later backs out of B, the stack is empty and the user lands on a new MainMenuScreen instead of A. With the new check at the top of back, the second call returns while nextScreen is set. The stack stays [A] and B's back leads to A.

To ignore taps I keep a third list of every button created by button or frameButton. That covers the gift button, both footer buttons, and any buttons a subclass makes through button, such as the role buttons on the selection screen. During a transition each of them is set to Touchable.disabled. scene2d's hit test skips an actor whose touchable is disabled, so the buttons' listeners probably never see the tap. This needs the Touchable import.

I only disable buttons that are currently Touchable.enabled, and I remember which ones I changed. When the entry ends, only those are turned back on. A button a subclass had disabled on purpose, say a locked choice, stays disabled instead of being switched on by the frame. Buttons set to childrenOnly are left alone for the same reason.

The unlock after entry is chained on imgBg1 as a delay of TIME followed by a run, the same way the exit chains the screen switch. imgBg1 can carry several actions at once, so a subclass that adds its own action to it is unaffected.

There is one race. An exit can start during the entry, for example through back called from outside the buttons. The delayed unlock must then not re-enable buttons the exit has just locked, so the runnable unlocks only while nextScreen is still null. The exit itself never unlocks, because the screen is replaced when the motion ends. If the same screen object is shown again, init builds fresh buttons and fresh lists.

A subclass that overrides initAction without calling super gets no lock and no unlock, so its buttons take taps during entry as they do today. One that overrides setActionOutWhileEnd is equally unaffected. The slide distances themselves do not change. Every actor on the top list moves by minus the top base's height and every actor on the bottom list by the bottom base's height, so a footer button at y 700 with a bottom base 90 tall still starts at 790 and ends at 700.

A test should pin down four things. After initAction the gift button and its particle should start one top-base height above their final y and end there after TIME, for example from -100 back to 20. Buttons should be untouchable until TIME has passed and touchable afterwards, except those that started disabled. After setActionOutWhileEnd every button should be untouchable. Two back calls in a row on [A, B, C] should leave [A] rather than an empty stack.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -54,6 +55,15 @@
 	private SimpleButton btn1, btn2, btnTuhaojin;
 	private GParticleSprite pTuhao;
 	/**
+	 * Actors that move with the top base or with the bottom base when the frame slides in or out.
+	 * Filled while the screen is built and emptied by init.
+	 */
+	private final Array<Actor> topRiders = new Array<Actor>(), bottomRiders = new Array<Actor>();
+	/**
+	 * Buttons made by button and by setButton; they ignore taps while the frame is moving.
+	 */
+	private final Array<Actor> buttons = new Array<Actor>();
+	/**
 	 * Subclasses set these before initAction; left at zero, the background layers stay still.
 	 */
 	private float deltaBackX, deltaBackY, deltax, deltay;
@@ -76,6 +86,10 @@
 		GStage.clearLayer(GLayer.bottom);
 		GStage.clearLayer(GLayer.ui);
 		nextScreen = null;
+		// A redraw builds new actors, so the old ones must no longer move or be locked.
+		topRiders.clear();
+		bottomRiders.clear();
+		buttons.clear();
 		// The identity check keeps a screen that is redrawn or returned to from being pushed
 		// twice.
 		if (!stack.contains(this, true))
@@ -136,10 +150,12 @@
 			}
 		});
 		// Loops and sits on the gift button's center, taken from where the button stands at this
-		// moment.
+		// moment; both ride with the top base, so they stay together while it moves.
 		pTuhao = GScene.getParticleSystem("ui_zhujiemianPaihang").create(0, 0);
 		pTuhao.setLoop(true);
 		CoordTools.setParticleToCenter(btnTuhaojin, pTuhao, 0, 0);
+		rideWithTop(btnTuhaojin);
+		rideWithTop(pTuhao);
 	}
 
 	public void initButton() {
@@ -150,14 +166,63 @@
 
 	public void initAction() {
 		// Each actor jumps off screen by the height of its base and then moves back over TIME.
-		// Example: a top base 120 tall is set to y -120 and moves to 0.
+		// Example: a top base 120 tall is set to y -120 and moves to 0, and the gift button at y
+		// 20 is set to -100 and moves back to 20 with it.
 		float top = imgTopBase.getHeight(), bottom = imgBottomBase.getHeight();
 		slideIn(imgTopBase, -top);
-		slideIn(imgTitle, -top);
+		for (Actor actor : topRiders)
+			slideIn(actor, -top);
 		slideIn(imgBottomBase, bottom);
-		slideIn(btn1, bottom);
-		slideIn(btn2, bottom);
+		for (Actor actor : bottomRiders)
+			slideIn(actor, bottom);
 		drift(1);
+		// Taps wait until everything has arrived.
+		final Array<Actor> locked = lockButtons();
+		imgBg1.addAction(Actions.sequence(Actions.delay(TIME), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// An exit that started meanwhile keeps the buttons locked.
+				if (nextScreen == null)
+					unlock(locked);
+			}
+		})));
+	}
+
+	/**
+	 * Lets an actor, such as a particle a subclass puts on a button, slide in and out with the top
+	 * base. Call it before initAction; a null actor or one already riding is ignored.
+	 */
+	protected void rideWithTop(Actor actor) {
+		if (actor != null && !topRiders.contains(actor, true))
+			topRiders.add(actor);
+	}
+
+	/**
+	 * Lets an actor slide in and out with the bottom base. Call it before initAction; a null actor
+	 * or one already riding is ignored.
+	 */
+	protected void rideWithBottom(Actor actor) {
+		if (actor != null && !bottomRiders.contains(actor, true))
+			bottomRiders.add(actor);
+	}
+
+	/**
+	 * Turns off touch on every button that has it on and returns those buttons, so that unlock
+	 * turns back on only what was on before; a button a subclass disabled stays disabled.
+	 */
+	private Array<Actor> lockButtons() {
+		Array<Actor> locked = new Array<Actor>();
+		for (Actor btn : buttons)
+			if (btn.getTouchable() == Touchable.enabled) {
+				btn.setTouchable(Touchable.disabled);
+				locked.add(btn);
+			}
+		return locked;
+	}
+
+	private static void unlock(Array<Actor> locked) {
+		for (Actor btn : locked)
+			btn.setTouchable(Touchable.enabled);
 	}
 
 	/** Backgrounds move by the back deltas, plants and meteorolite by the others: forward in, back out. */
@@ -186,16 +251,17 @@
 		return label;
 	}
 
-	/** A button at (x, y) on the ui layer. */
+	/** A button at (x, y) on the ui layer; it ignores taps while the frame is moving. */
 	protected SimpleButton button(TextureRegion region, float x, float y, BtnClickListener listener) {
 		SimpleButton btn = new SimpleButton(region).create(x, y).addListener(listener);
 		GStage.addToLayer(GLayer.ui, btn);
+		buttons.add(btn);
 		return btn;
 	}
 
 	/**
-	 * Example: a button at y 700 with dy 90 is set to 790 and then moves back to 700. Null actors,
-	 * such as a missing title or second button, are skipped.
+	 * Example: a button at y 700 with dy 90 is set to 790 and then moves back to 700. Null actors
+	 * are skipped.
 	 */
 	private static void slideIn(Actor actor, float dy) {
 		if (actor != null) {
@@ -217,11 +283,14 @@
 	 * again replaces the old title.
 	 */
 	public void setTitle(TextureRegion region) {
-		if (imgTitle != null)
+		if (imgTitle != null) {
 			imgTitle.remove();
+			topRiders.removeValue(imgTitle, true);
+		}
 		imgTitle = new Image(region);
 		imgTitle.setPosition((GMain.GAME_WIDTH - imgTitle.getWidth()) / 2, (imgTopBase.getHeight() - imgTitle.getHeight()) / 2);
 		GStage.addToLayer(GLayer.ui, imgTitle);
+		rideWithTop(imgTitle);
 	}
 
 	/** Left and right buttons, each with its up and down image; a null up image leaves that button out. */
@@ -236,6 +305,8 @@
 	private SimpleButton frameButton(TextureRegion up, TextureRegion down, float x) {
 		SimpleButton btn = new SimpleButton(up).setDownImage(down).create(x, GMain.GAME_HEIGHT - 39 - up.getRegionHeight() / 2);
 		GStage.addToLayer(GLayer.ui, btn);
+		buttons.add(btn);
+		rideWithBottom(btn);
 		return btn;
 	}
 
@@ -254,11 +325,15 @@
 		this.nextScreen = nextScreen;
 		float top = imgTopBase.getHeight(), bottom = imgBottomBase.getHeight();
 		slideOut(imgTopBase, -top);
-		slideOut(imgTitle, -top);
+		for (Actor actor : topRiders)
+			slideOut(actor, -top);
 		slideOut(imgBottomBase, bottom);
-		slideOut(btn1, bottom);
-		slideOut(btn2, bottom);
+		for (Actor actor : bottomRiders)
+			slideOut(actor, bottom);
 		drift(-1);
+		// No button takes a tap once the exit has begun, so nothing new opens over the leaving
+		// frame; the next screen builds its own buttons.
+		lockButtons();
 		// The switch is chained on imgBg1 after TIME, so it runs once the out motion ends.
 		imgBg1.addAction(Actions.sequence(Actions.delay(TIME), Actions.run(new Runnable() {
 			@Override
@@ -272,6 +347,9 @@
 	protected void back() {
 		// This screen leaves the stack before the pop, so the pop hands back the screen below it.
 		// Example: with [A, B, C] and C current, C is removed and B is shown, which leaves [A].
+		// During an exit the stack is left alone, so a second back cannot pop A as well.
+		if (nextScreen != null)
+			return;
 		removeFromStack();
 		setActionOutWhileEnd(stack.size > 0 ? stack.pop() : new MainMenuScreen());
 	}
